One bad value in a video search result can spoil the whole item. A corner tag color that cannot be parsed can abort the bind before the play button is set up. A video redirect with no address still shows the button, and tapping it opens the device dialog with nothing to play. Such values should cost only the part they belong to: no tag, or no button unless another video redirect has an address. Each should leave a log message. An address must never carry over from the previous result, and without one the dialog must not open.

The item is filled from server data, and two pieces of that data are trusted too far: the color of the corner tag and the address inside a redirect of type "1". Neither is needed to show a useful result, yet a bad value in either reaches well beyond the part it describes.

The color comes first. addCornerTag hands the text straight to ButtonReporter.parseArgb, four times, and indexes the result from 0 to 3 inside the setARGB call. Nothing there deals with text that is not a color. I have not checked how parseArgb fails, but a parser of this sort probably throws IllegalArgumentException (NumberFormatException is a subclass), throws an index exception on short text, or returns fewer values than expected.

Whichever it is, the exception leaves addCornerTag and then bindData, because the call to addCornerTag sits directly above the block that decides about the play button. On a fresh view that means the button and badge keep whatever visibility the layout gives them. On a reused view they keep the state of the earlier result. The exception also travels on to whoever asked for the bind, so a bad decoration can probably take down the list.

The redirect loop has a quieter fault. Any entry whose type is "1" writes its address into videoUrl and sets showPlayButton, without looking at the address. Take two entries of type "1", the first with address "v1" and the second with an empty address. Today videoUrl ends up empty, showPlayButton is true and onlyExtra is still true, so both the button and the badge appear. A tap then starts PlayDeviceDialogActivity with an empty "videoUrl" extra, even though a good address was in the list.

With the new loop the first entry stores "v1" and the second is skipped with a warning, so the button and badge still appear and the tap carries "v1". If the only entry of type "1" has no address, showPlayButton stays false and setIconVisibility receives false twice. Hiding the button is the honest answer there, since a visible control that cannot do anything is worse than none. Among usable entries the last one still wins, exactly as before.

I also skip a null entry in the list. At present it fails on getUrlType and ends the bind, which is the same kind of overreach as the color. A null entry says nothing about its type, so I leave onlyExtra alone for it. An entry of another type still clears onlyExtra, so a list with type "1" at "v1" followed by type "2" keeps showing the button without the badge.

Skipping entries makes the lifetime of videoUrl matter more. The field is written only inside the loop, so a view that is bound again to a result without a video keeps the address from before. The hidden button masks this today, but openVideo is public and reads the field whatever the button shows. I therefore clear videoUrl just before the badge type is examined, which covers the non-video branch, the missing redirect list and a list with no usable address in one place.

openVideo then gets its own check. The bind should already keep the button hidden when there is no address, but the method can be called directly, and starting the dialog without anything to play is never useful. I keep the click report ahead of the check, so a tap is still counted as it is now, and only the start of the activity is withheld. A warning explains why nothing opened.

For the color I considered falling back to a default background. The tag text is white, so some fill is needed for it to be readable, but inventing a color would present something the server did not ask for. The method's own description already says that an empty position, text or color means no tag at all. Treating an unreadable color the same way extends a rule that exists, and cornerTagView stays null, so the next bind has nothing stale to remove.

The parsing goes into a small private method that returns the four channels or null. It catches IllegalArgumentException and IndexOutOfBoundsException and nothing wider, because those are the failures malformed text plausibly causes, and I do not want to hide an unrelated programming error. It also rejects a null result or one with fewer than four values, since setARGB needs all of them. As a side effect the text is parsed once instead of four times, and the old remark about one call per channel has to go.

As an example, suppose the color is "#GG0000" and parseArgb throws IllegalArgumentException for it. Under the present lines that exception escapes from the setARGB call and the play button is never decided. Under the new ones the helper logs the text together with the exception, addCornerTag returns before the tag view is even created, and bindData goes on to the redirects. A color that parses to four channels is applied in the same order as before: alpha, red, green, blue.

I considered wrapping the whole addCornerTag call, or the whole bind, in one try block. That would be shorter, but it would swallow faults that have nothing to do with the data, and the message could not say which value was wrong. I also leave startActivity without a catch: the intent names a class of the application itself, so a failure to find it would be a packaging mistake that ought to surface loudly. The messages use the platform Log class under a short tag, and they leave the video address out because it adds nothing when the complaint is that it is missing.

Two Javadoc comments become false and need rewording. The description of videoUrl says it comes from the last redirect of type "1", which must now say that the redirect has an address and that the field is null otherwise. The description of openVideo promises that the activity always starts. The note above addCornerTag gains the readable color condition as well.

Tests should pin down the visible outcomes. An unreadable color should leave tagContainer without a tag while the button still follows the redirects. The "v1" then empty pair should end with "v1" and a visible button, and a single empty address should hide both button and badge. Binding a playable result and then one of another badge type should leave videoUrl null, and openVideo in that state should report the click but start nothing. A valid color with a valid address should look exactly as it does today.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,13 @@
 import base.core.search.view.item.SearchItemBinder;
 
 public class SearchDecisionHubVideoItem extends SearchBaseItemView {
+    private static final String TAG = "DecisionHubVideoItem";
+
+    /**
+     * Number of values a parsed tag color must have: alpha, red, green and blue.
+     */
+    private static final int ARGB_CHANNELS = 4;
+
     public RoundedImageView coverImage;
     public ImageView playButton;
     public HwTextView titleText;
@@ -48,7 +56,8 @@
     public RelativeLayout tagContainer;
 
     /**
-     * Set from the last redirect URL of type "1" during bindData and read by openVideo.
+     * Set during bindData from the last redirect URL of type "1" that has an address, and read by
+     * openVideo; null when the bound item has no such redirect.
      */
     public String videoUrl;
 
@@ -167,6 +176,8 @@
             addCornerTag(cornerTags.get(0));
         }
 
+        // A reused view must not keep the address of the result it showed before.
+        videoUrl = null;
         if ("1".equals(badgeType)) {
             // 处理视频按钮
             List<RedirectUrl> redirectUrls = ((DecisionHubResultItem) item).getRedirectUrls();
@@ -178,16 +189,27 @@
 
             boolean showPlayButton = false;
             boolean onlyExtra = true;
-            // Each URL of type "1" turns the play button on and overwrites videoUrl, so the last
-            // one wins; any other type clears onlyExtra. Example: [type "1", type "2"] shows the
-            // button without the badge, [type "1"] shows both, and an empty list shows neither.
+            // Each URL of type "1" with an address turns the play button on and overwrites
+            // videoUrl, so the last usable one wins; any other type clears onlyExtra. Example:
+            // [type "1", type "2"] shows the button without the badge, [type "1"] shows both, and
+            // an empty list shows neither. A type "1" entry without an address is skipped, so it
+            // can neither show a dead button nor replace a good address.
             for (RedirectUrl redirectUrl : redirectUrls) {
-                if ("1".equals(redirectUrl.getUrlType())) {
-                    videoUrl = redirectUrl.getUrl();
-                    showPlayButton = true;
-                } else {
+                if (redirectUrl == null) {
+                    Log.w(TAG, "Redirect skipped, entry is null");
+                    continue;
+                }
+                if (!"1".equals(redirectUrl.getUrlType())) {
                     onlyExtra = false;
+                    continue;
                 }
+                String url = redirectUrl.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "Video redirect skipped, it has no address");
+                    continue;
+                }
+                videoUrl = url;
+                showPlayButton = true;
             }
 
             setIconVisibility(showPlayButton, showPlayButton && onlyExtra);
@@ -198,8 +220,27 @@
     }
 
     /**
-     * Adds a tag only when position, text and color are all non-empty; otherwise nothing is added
-     * and cornerTagView stays null.
+     * Returns the alpha, red, green and blue values of a tag color, or null when the text cannot
+     * be read as a color. The tag is only decoration, so a bad color must not abort the bind.
+     */
+    private static int[] parseTagColor(String color) {
+        int[] argb;
+        try {
+            argb = ButtonReporter.parseArgb(color);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            Log.w(TAG, "Corner tag skipped, unreadable color: " + color, e);
+            return null;
+        }
+        if (argb == null || argb.length < ARGB_CHANNELS) {
+            Log.w(TAG, "Corner tag skipped, incomplete color: " + color);
+            return null;
+        }
+        return argb;
+    }
+
+    /**
+     * Adds a tag only when position, text and color are all non-empty and the color can be read;
+     * otherwise nothing is added and cornerTagView stays null.
      */
     public final void addCornerTag(CornerTag cornerTag) {
         if (cornerTag == null) {
@@ -232,11 +273,13 @@
         // tag_rect_radius.
         RoundRectShape rectShape = new RoundRectShape(outerRadius, null, null);
         ShapeDrawable drawable = new ShapeDrawable(rectShape);
-        // The parsed color is read as alpha, red, green and blue in that order, with parseArgb
-        // called once for each channel.
-        drawable.getPaint().setARGB(ButtonReporter.parseArgb(color)[0],
-                ButtonReporter.parseArgb(color)[1], ButtonReporter.parseArgb(color)[2],
-                ButtonReporter.parseArgb(color)[3]);
+        // The parsed color is read as alpha, red, green and blue in that order. The tag view does
+        // not exist yet, so returning here simply leaves the cover without a tag.
+        int[] argb = parseTagColor(color);
+        if (argb == null) {
+            return;
+        }
+        drawable.getPaint().setARGB(argb[0], argb[1], argb[2], argb[3]);
         drawable.getPaint().setStyle(Paint.Style.FILL);
         // The tag is a single line ellipsized at the end, no wider than image_tag_max_width, with
         // white text at size 10 on the colored background.
@@ -354,9 +397,14 @@
     /**
      * Reports the click, then starts PlayDeviceDialogActivity with videoUrl as the "videoUrl"
      * extra; FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an Activity.
+     * Without a video address the click is still reported, but the dialog is not started.
      */
     public final void openVideo(Context context, View view) {
         ButtonReporter.reportButtonClick(context, view);
+        if (TextUtils.isEmpty(videoUrl)) {
+            Log.w(TAG, "Play dialog not opened, the bound item has no video address");
+            return;
+        }
         Intent openIntent = new Intent(context, PlayDeviceDialogActivity.class);
         openIntent.putExtra("videoUrl", videoUrl);
         openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
